Tapping a programmable output's switch gives no sign that anything is happening. A second tap before the host answers sends the same request again, and a failed command passes silently even though the host may have acted on it, so the screen can disagree with the real output. While a command is under way, that switch should be dimmed and ignore taps. If the command fails, the usual error tip should appear and the switches should show what the host now reports, or stay as they were if it cannot be read. Requests should reach the host one at a time, in order.

The switches on this screen stand for physical outputs on an alarm host, so what matters most is that a switch shows what the output is really doing. Today switchOutput starts a fresh thread for every tap, calls WiredAlarmModel.switchOutput there, and posts a runnable that calls toggle.setSelected(on) only if the call went through. Between the tap and that runnable the row looks exactly as it did before, and nothing stops a further tap.

The first consequence is the repeated tap. The listener passes the opposite of toggle.isSelected(), and the selection moves only after success. Take the third output, index 2, shown as off. A first tap asks for true. A second tap, made before the answer, still finds isSelected() false and asks for true again. A user who meant to undo the first tap gets an output that is on, and two threads carry the same command to the host side by side.

The second consequence is the silent failure. The catch block turns the BusinessException into done = false, the posted runnable then does nothing, and the exception is dropped. The user cannot tell a slow host from a refused command. Worse, an exception does not prove that the output stayed put: a reply lost on the way back probably looks the same from here as a command that never arrived.

So I want three things that belong together: a switch that is held while its command is under way, a visible failure, and a fresh reading of the host after a failure. The reading is what settles the doubtful case. Simply flipping the switch back, or leaving it alone, would be a guess about the one thing this screen exists to show.

Once the host can be read in the middle of a session, ordering becomes a concern that the separate threads do not address. A read that overlaps a command for another output could return the state from before that command and yet be displayed after its success. I considered a counter that marks overlapping reads as out of date, but then a discarded read has to be repeated and the bookkeeping grows. Running every SDK call on one single-thread executor is simpler. Calls finish in the order they are queued, their results are posted in that order to the same main handler, and a later result always reflects a later moment.

The price is that commands for different outputs now wait for each other. With a slow host, tapping two rows means the second command starts only when the first has ended. I accept that, because both rows are dimmed meanwhile and so the wait can be seen. Whether the SDK copes well with parallel calls to one host is something I would still have to check, and the queue stops this fragment from depending on the answer during its life.

Which outputs are waiting has to live in the fragment and not in the row. showOutputs begins with list.removeAllViews(), so a reading taken after one failure rebuilds every row, including one whose own command is still queued. A set of indices, used on the main thread only, lets showOutputs hold the new row for such an output from the start. The same rebuild means the toggle captured at tap time may no longer be on screen when the answer arrives, so finishSwitch finds the current row through list.getChildAt(index). The passed toggle serves only to dim the switch at once.

For an example of failure, suppose the host reports {false, true, false} and the user taps the first row. The command for index 0 with on = true throws, although the host has in fact switched. Under the present lines the row stays off with no message, and the next tap asks for true once more. Under the new lines the worker reads the host again and gets {true, true, false}, the rows are rebuilt from that, the first switch shows on, and the error tip explains that something went wrong. The next tap then asks for false, which is what the user sees themselves asking for.

If that second reading fails too, readAgain returns null. The rows then keep their last known states, the tapped switch is released so the user can try again, and one tip is shown for the command. I do not route this through load, because that would bring a second outcome to handle and report for a single tap. Emptying the list because one command failed would also take away the very control needed for a retry.

On success nothing is read again. The host has accepted the command, so setting the selection to on is enough, as it is now, and the ordinary tap costs one call. For the tip I use UniBusinessErrorTip.getErrorTip with the exception and the context, shown in a short Toast, so no new text is needed and the wording comes from the shared error tips.

The executor needs a lifetime. I create it in onCreate and shut it down in onDestroy, instead of making it a final field, since an instance that is destroyed and later added again would otherwise be left with an executor that refuses work. I use shutdown and not shutdownNow, because a command the user has already tapped should still reach the host after they leave the screen, which is also what the free-running thread does today.

An answer can arrive after the fragment has gone. finishSwitch first takes the index out of the set and only then checks isAdded(). The order matters: if the fragment instance comes back with a new view, an index left behind would keep that row dimmed for good. The row lookup also allows for null, because the list may still be empty when an answer comes in, or a reading may bring back fewer outputs than before.

For the rest of the program little changes. WiredCommonActivity creates the fragment with the plain constructor, and that stays possible because I add none. The early return for a missing host remains in load, and without a host there are no rows to tap. The comments that describe one thread per tap, a silent failure and a switch that moves only on confirmation become untrue, so I reword them along with the code.

A test should use a model whose calls can be held and made to fail. It should pin down that a second tap on a held switch sends nothing, that a failed command shows the tip and the states from the new reading, and that a failed reading leaves the rows standing and the switch usable. The most valuable case has two outputs in flight: the first fails and causes a rebuild, the second stays dimmed across it, and when its success arrives the switch now on screen is the one that changes.

@@ -2,8 +2,9 @@
  * Lists a wired alarm host's programmable outputs as rows of switches and lets each one be
  * switched on or off. onCreateView reads the host from the arguments and starts load. load reads
  * the states on a worker thread and posts them to showOutputs. showOutputs builds one row per
- * output, and a tap sends the new state to the host through switchOutput. Every SDK call runs off
- * the main thread, and results come back through the shared main-looper handler.
+ * output, and a tap sends the new state to the host through switchOutput, which hands the outcome
+ * to finishSwitch. Every SDK call runs off the main thread, on one worker that takes them in turn,
+ * and results come back in that order through the shared main-looper handler.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.wired_alarm.fragment;
 
@@ -27,6 +28,11 @@
 import com.mm.android.mobilecommon.entity.db.Device;
 import com.mm.android.mobilecommon.exception.BusinessException;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The programmable outputs (PGM) of a wired alarm host ("device" of the arguments): one switch per
  * alarm output, read from the host and switched through the device SDK.
@@ -37,8 +43,22 @@
      * Bound to the main looper, so worker threads can hand results back to the view code.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Outputs whose command is still under way. Used on the main thread only.
+     */
+    private final Set<Integer> switching = new HashSet<>();
+    /**
+     * Runs the SDK calls one after another, so a read never overtakes a command.
+     */
+    private ExecutorService worker;
     private LinearLayout list;
     private Device host;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        worker = Executors.newSingleThreadExecutor();
+    }
 
     @Nullable
     @Override
@@ -52,11 +72,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        // Commands already tapped are still sent; the worker ends after them.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
     private void load() {
         if (host == null) {
             return;
         }
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 boolean[] states;
@@ -85,7 +112,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     private void showOutputs(boolean[] states) {
@@ -96,6 +123,7 @@
             ((TextView) row.findViewById(R.id.pgm_name)).setText(getString(R.string.device_wired_pgm_name, i + 1));
             final View toggle = row.findViewById(R.id.pgm_switch);
             toggle.setSelected(states[i]);
+            setBusy(toggle, switching.contains(i));
             // The index is copied into a final local so each row's listener keeps its own output
             // number.
             final int index = i;
@@ -103,7 +131,7 @@
                 @Override
                 public void onClick(View v) {
                     // Asks for the opposite of the switch's shown state; the switch itself changes
-                    // only after the host confirms.
+                    // only after the host confirms or has been read again.
                     switchOutput(index, !toggle.isSelected(), toggle);
                 }
             });
@@ -112,30 +140,72 @@
     }
 
     /**
-     * Each tap starts its own thread and call. On failure the switch keeps its old state and no
-     * message is shown.
-     */
-    private void switchOutput(final int index, final boolean on, final View toggle) {
-        new Thread(new Runnable() {
+     * Holds the switch until the host has answered. After a failure the host is read again, since
+     * it may have acted on the command all the same.
+     */
+    private void switchOutput(final int index, final boolean on, View toggle) {
+        switching.add(index);
+        setBusy(toggle, true);
+        worker.execute(new Runnable() {
             @Override
             public void run() {
-                boolean done;
+                boolean[] states = null;
+                BusinessException error = null;
                 try {
                     WiredAlarmModel.switchOutput(host, index, on);
-                    done = true;
                 } catch (BusinessException e) {
-                    done = false;
+                    states = readAgain();
+                    error = e;
                 }
-                final boolean switched = done;
+                final boolean[] current = states;
+                final BusinessException failure = error;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (switched) {
-                            toggle.setSelected(on);
-                        }
+                        finishSwitch(index, on, current, failure);
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * The host's states after a failed command, or null if they cannot be read either.
+     */
+    @Nullable
+    private boolean[] readAgain() {
+        try {
+            return WiredAlarmModel.loadOutputs(host);
+        } catch (BusinessException e) {
+            return null;
+        }
+    }
+
+    private void finishSwitch(int index, boolean on, @Nullable boolean[] current, @Nullable BusinessException failure) {
+        // Comes before the isAdded check, or a row built later would be held for good.
+        switching.remove(index);
+        if (!isAdded()) {
+            return;
+        }
+        if (current != null) {
+            showOutputs(current);
+        }
+        // The rows may have been rebuilt since the tap, so the switch is looked up afresh.
+        View row = list.getChildAt(index);
+        if (row != null) {
+            View toggle = row.findViewById(R.id.pgm_switch);
+            if (failure == null) {
+                toggle.setSelected(on);
+            }
+            setBusy(toggle, false);
+        }
+        if (failure != null) {
+            Toast.makeText(getContext(), UniBusinessErrorTip.getErrorTip(failure, getContext()), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setBusy(View toggle, boolean busy) {
+        toggle.setEnabled(!busy);
+        toggle.setAlpha(busy ? 0.5f : 1f);
     }
 }
